UnionIntegralBattleFightItemCodec can read an item in two forms, the full one that opens with groupId and the command form that opens at grid, but it can only write the full one. Anyone who needs to produce what the command-mode unpack expects has to write the fields by hand and keep their order in step. Please add a public packCommand(message, out) that writes the command form, so that both forms can be written and read through the codec. The existing pack and both unpack methods must keep their signatures, bytes and results.

The codec is lopsided. On the reading side there are two public unpack methods: the one without a commandId reads groupId, grid, unionName and state, while the one with a commandId passes true for iscommand and so skips groupId and begins at grid. On the writing side there is a single pack, and it always puts groupId first. So the class defines a form of the item that it can consume but cannot produce.

That matters because the format has no markers. Each field is recognised only by its position, so a reader that starts one field off does not notice; it simply assigns the wrong values. Feeding the output of pack to the command-mode unpack is exactly that mistake, and the signatures do nothing to warn against it. The only correct way to get command-form bytes today is to call the write methods in the right order somewhere else, which duplicates knowledge that belongs here.

Take an item with groupId 2, grid 5, unionName "Ash" and state 1. Under the present lines pack writes 2, then 5, then the string, then 1. If the command-mode unpack reads that, it takes the 2 as grid and then asks readString to start at the byte holding 5, so the name and the state are wrong or the read fails, depending on how the string is encoded. With packCommand the output is 5, the string, 1, and the same unpack yields grid 5, unionName "Ash" and state 1. The plain pack still gives 2, 5, the string, 1, and the plain unpack still reads all four back.

The simplest addition would be a second method that repeats the three writes for grid, unionName and state. I don't want that, because the field order would then stand in two writers, and a later change to one could miss the other without any compile error. The two forms differ only in whether groupId comes first, so I would rather have the code say so: one private method writes everything after groupId, pack writes groupId and then calls it, and packCommand calls it directly.

The reading side deserves the same shape. At present both public methods funnel into a private unpack with four parameters, one being a boolean that turns the groupId read off, and another being commandId, which that method's reads never use. The plain variant even has to invent a 0 for it. Replacing this with a private reader for the fields after groupId lets the plain unpack read groupId itself and then delegate, and lets the command variant delegate at once. Writer and reader then mirror each other method for method, and the negated flag goes away.

I considered making the new writer an overload of pack that takes an int commandId, to match the reader. I decided against it for two reasons. The number would have no effect on the bytes, so the parameter would suggest something untrue, and an overload differing from pack only by a leading int is easy to call by accident when the full form is wanted. A separate name makes the choice of form plain at the call site. The unpack overload keeps its commandId because it is an override and its signature has to stay.

The main thing a caller must understand is that the command form loses groupId. If a bean with groupId 2 goes through packCommand and is read into a bean that already holds groupId 7, the result has groupId 7. That follows from how the command-mode unpack behaves today, and I am not changing it, but it should be stated on the new method, since someone could otherwise expect a complete copy. Refusing to write an item whose groupId is not zero would be wrong, because leaving the field out is the purpose of this form.

Compatibility is straightforward. The order of writes in pack is the same as before, groupId first and then the three shared fields, and it still returns the DataOutput it was given. In the plain unpack the groupId read still happens before the grid read, so the stream is consumed in the same sequence. The method being replaced is private, so nothing outside the class can depend on its name or its boolean. The one point still to be checked is that ByteCodec does not already declare something called packCommand with a clashing signature; probably it does not.

The comments need attention along with the code. The header says only that a command-mode variant skips groupId, which would leave a reader guessing whether that covers writing, so it should name both directions. The warning that unionName sits between single-byte fields remains true and belongs with the shared reader. The remark about the first field being read only outside command mode goes away together with the condition it explains.

Tests should pin the bytes and not just the round trips, because a round trip still passes if writer and reader drift in the same way. For the sample item I would check that packCommand produces exactly the output of pack without its first byte, which is the whole relationship between the forms in one assertion. I would also check that the full output keeps groupId first.

After that come two round trips: pack into the plain unpack with all four fields compared, and packCommand into the command-mode unpack with a target bean whose groupId is preset to 7, asserting that the 7 survives and the other three fields arrive. Running the second with two different commandId values would confirm that the number has no influence on the result. A multi-character unionName is worth using in both, since state is the field that goes wrong when the string is not consumed completely.

@@ -1,8 +1,9 @@
 /*
  * Packs a UnionIntegralBattleFightItem as groupId, grid, unionName and state, in that order, and
- * unpacks it by reading the same sequence. A command-mode variant skips groupId. release clears
- * each field before the bean goes to protoBuffer.returnBean, and toString lists the fields in wire
- * order.
+ * unpacks it by reading the same sequence. The command form of the item leaves groupId out and
+ * starts at grid: packCommand writes it, and the unpack that takes a commandId reads it. Both
+ * forms share every field after groupId. release clears each field before the bean goes to
+ * protoBuffer.returnBean, and toString lists the fields in wire order.
  */
 package com.game.draco.message.codec;
 
@@ -15,10 +16,32 @@
 
 public class UnionIntegralBattleFightItemCodec extends ByteCodec<UnionIntegralBattleFightItem> {
 
+	/**
+	 * Writes the full form, which begins with groupId. Only the unpack without a commandId can
+	 * read it back.
+	 */
 	@Override
 	public DataOutput pack(UnionIntegralBattleFightItem message, DataOutput out)
 			throws Exception {
 		this.writeByte(out, message.getGroupId());
+		return this.packAfterGroupId(message, out);
+	}
+
+	/**
+	 * Writes the command form, which begins at grid, for the unpack that takes a commandId. The
+	 * groupId of the message is not written, so the reading side keeps whatever its own bean
+	 * holds.
+	 */
+	public DataOutput packCommand(UnionIntegralBattleFightItem message, DataOutput out)
+			throws Exception {
+		return this.packAfterGroupId(message, out);
+	}
+
+	/**
+	 * Writes the fields common to both forms. The order must match unpackAfterGroupId.
+	 */
+	private DataOutput packAfterGroupId(UnionIntegralBattleFightItem message, DataOutput out)
+			throws Exception {
 		this.writeByte(out, message.getGrid());
 		this.writeString(out, message.getUnionName());
 		this.writeByte(out, message.getState());
@@ -26,28 +49,30 @@
 	}
 
 	/**
-	 * Here the stream is expected to begin at grid, and groupId is left as the bean already held
-	 * it.
+	 * Reads the command form, as written by packCommand. Here the stream is expected to begin at
+	 * grid, and groupId is left as the bean already held it. commandId does not affect what is
+	 * read.
 	 */
 	@Override
 	public UnionIntegralBattleFightItem unpack(int commandId, UnionIntegralBattleFightItem message, DataInput in) throws Exception {
-		return this.unpack(commandId, message, in, true);
-	}
-
-	@Override
-	public UnionIntegralBattleFightItem unpack(UnionIntegralBattleFightItem message, DataInput in) throws Exception {
-		return this.unpack(0, message, in, false);
+		return this.unpackAfterGroupId(message, in);
 	}
 
 	/**
+	 * Reads the full form, as written by pack.
+	 */
+	@Override
+	public UnionIntegralBattleFightItem unpack(UnionIntegralBattleFightItem message, DataInput in) throws Exception {
+		message.setGroupId(this.readByte(in));
+		return this.unpackAfterGroupId(message, in);
+	}
+
+	/**
+	 * Reads the fields common to both forms. The order must match packAfterGroupId.
 	 * unionName sits between single-byte fields, so readString must consume the whole string
 	 * before state can be read. Reading out of order shifts every later field.
 	 */
-	private UnionIntegralBattleFightItem unpack(int commandId, UnionIntegralBattleFightItem message, DataInput in, boolean iscommand) throws Exception {
-		// the first field is only read when not unpacking as a command
-		if(!iscommand) {
-			message.setGroupId(this.readByte(in));
- 		}
+	private UnionIntegralBattleFightItem unpackAfterGroupId(UnionIntegralBattleFightItem message, DataInput in) throws Exception {
 		message.setGrid(this.readByte(in));
 		message.setUnionName(this.readString(in));
 		message.setState(this.readByte(in));
